The shared profile picture can end up wrong when requests overlap. A load that is still running when an upload or removal succeeds can answer afterwards and put the old picture, or the initials, back on every screen. Two quick picture changes are also sent side by side, so the user's last choice may not be the one that sticks.

A load overtaken by a successful upload or removal should no longer alter what observers see. Uploads and removals should reach the server one at a time, in the order requested, with a later one waiting until the earlier one is answered, whether it succeeded or failed.

Three operations feed this one value: a load, an upload and a removal. Each sends its request straight away and calls postValue from its own listener, with no knowledge of the other two. The picture observers end up with is therefore decided by which answer arrives last, not by what the user did last. Nothing in the class records that a load has become outdated or that another change is still on its way.

The load is the clearest case. Suppose it starts while the stored picture is "old.png", and the user then uploads file:///new.jpg. If the upload answers first, observers get file:///new.jpg, and then the load's answer posts "old.png" over it. If the load fails instead, its failure branch posts an empty string, so the screens fall back to initials although the upload went through. Start-up code triggers the load and the image editing screen triggers the uploads and removals, so on a slow connection the two can plausibly overlap.

To fix that, the load has to know whether a change has succeeded since it began. I keep a count of successful uploads and removals, copy it when the load starts, and compare when the answer comes. In the example the load copies 0, the upload raises the count to 1 and posts file:///new.jpg, and the late "old.png" finds 1 where it expects 0 and is dropped. The failure branch goes through the same comparison, so the empty picture is dropped too. With no change in between, the numbers match and the load posts what it posts today.

I count successes rather than changes that were merely started. A failed upload is documented to leave the current picture alone, and it must not discard a perfectly good load either. Counting at the start would do that: the load would be ignored, the upload would fail, and observers would be left with nothing new. Counting at success also covers a load begun while an upload is already running, because that load may have read the picture from before the upload.

Two changes in quick succession need something different. If an upload is followed at once by a removal, both requests are under way together and the server may handle them in either order. Ignoring the older answer on the client would make the screen look right while the server might still keep the uploaded file. The ordering has to apply to the sending itself, so I put uploads and removals in a queue and send the next one only after the previous one has been answered. Upload then removal now means the upload's answer posts the file uri, the removal goes out, and its success posts the empty picture.

I considered keeping only the newest waiting change and skipping the ones between. That saves requests, but if the newest one then fails, the user is left with a picture older than the last one that could have been stored. Today every requested change is sent, and a plain first-in, first-out queue keeps that true. The failure listeners must move the queue on just as the success ones do, otherwise a single failed upload would block every later change for the life of the process.

The counter, the flag and the queue are touched from callers and from listeners, and the use of postValue suggests the listeners may run off the main thread. I guard all of it with the instance's own monitor. The comparison and the postValue also have to sit under the same lock, or a load could pass the check just before an upload posts and still overwrite it. The monitor is reentrant, so a service that answers its listener immediately, inside the call, still works: the nested call simply takes the next waiting change.

The queue brings one dependency: every upload and removal must eventually answer its listener, one way or the other. The service probably has timeouts that ensure this, but it should be checked, as should whether a request can throw before it is sent, since that would leave the flag set. A waiting upload also reads its file later than it does now, and may be started from a listener's thread. The file probably remains in place, because observers are handed its uri after success anyway. The public methods keep their signatures, and a null uri still returns before anything is queued.

Tests with a fake service that holds its listeners should pin down four things. A load answered after a successful upload, whether by success or failure, leaves the uploaded uri in place. A load answered after a failed upload is still posted. A removal requested during an upload is not sent until the upload is answered, and that holds for both outcomes. Finally, a lone load, upload or removal gives observers the same value as before.

@@ -8,6 +8,9 @@
 import com.syralio.po3.business.framework.log.Logger;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Process-wide profile picture of the signed-in user, observed by the screens that show it.
  */
@@ -16,6 +19,12 @@
     private static final String TAG = "ProfileImageLiveData";
 
     private static ProfileImageLiveData INSTANCE;
+
+    // Uploads and removals still to be sent, oldest first.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeInProgress;
+    // Number of uploads and removals that have succeeded so far.
+    private int completedChanges;
 
     private ProfileImageLiveData() {
     }
@@ -29,18 +38,20 @@
 
     /**
      * Loads the picture's address from user-svcs/User/DisplayPicture. A user without a picture, or
-     * a failed request, posts an empty picture, so observers show the initials.
+     * a failed request, posts an empty picture, so observers show the initials. If an upload or
+     * removal succeeds before the answer arrives, the answer is outdated and is ignored.
      */
-    public void getDisplayPicture() {
+    public synchronized void getDisplayPicture() {
+        final int changesAtStart = completedChanges;
         RestApiBuilder.providesService().getDisplayPicture(new IViewPresenterListener() {
             @Override
             public void notifyViewOnSuccess(Object object) {
-                postValue(new ProfileImage(object instanceof String ? (String) object : ""));
+                showLoaded(new ProfileImage(object instanceof String ? (String) object : ""), changesAtStart);
             }
 
             @Override
             public void notifyViewOnFailure(Object object) {
-                postValue(new ProfileImage(""));
+                showLoaded(new ProfileImage(""), changesAtStart);
             }
         });
     }
@@ -48,21 +59,28 @@
     /**
      * Uploads the picture at uri (a file uri) to app-api/App/User/DisplayPicture. Once the upload
      * succeeds, the uploaded file is the picture observers show; a failed upload leaves the
-     * current picture as it is. A null uri uploads nothing.
+     * current picture as it is. A null uri uploads nothing. The upload waits until every earlier
+     * upload or removal has been answered.
      */
     public void postDisplayPicture(Uri uri) {
         if (uri == null) {
             return;
         }
+        submitChange(() -> sendUpload(uri));
+    }
+
+    private void sendUpload(Uri uri) {
         RestApiBuilder.providesService().postDisplayPicture(new IViewPresenterListener() {
             @Override
             public void notifyViewOnSuccess(Object object) {
-                postValue(new ProfileImage(uri.toString()));
+                showChanged(new ProfileImage(uri.toString()));
+                startNextChange();
             }
 
             @Override
             public void notifyViewOnFailure(Object object) {
                 Logger.e(TAG, "Display picture upload failed: " + object);
+                startNextChange();
             }
         }, uri);
     }
@@ -70,19 +88,51 @@
     /**
      * Removes the picture at app-api/App/User/DisplayPicture. Once the server has removed it,
      * observers get an empty picture and show the initials; a failed request leaves the current
-     * picture as it is.
+     * picture as it is. The removal waits until every earlier upload or removal has been answered.
      */
     public void deleteDisplayPicture() {
+        submitChange(this::sendRemoval);
+    }
+
+    private void sendRemoval() {
         RestApiBuilder.providesService().deleteDisplayPicture(new IViewPresenterListener() {
             @Override
             public void notifyViewOnSuccess(Object object) {
-                postValue(new ProfileImage(""));
+                showChanged(new ProfileImage(""));
+                startNextChange();
             }
 
             @Override
             public void notifyViewOnFailure(Object object) {
                 Logger.e(TAG, "Display picture removal failed: " + object);
+                startNextChange();
             }
         });
     }
+
+    private synchronized void showLoaded(ProfileImage image, int changesAtStart) {
+        if (completedChanges == changesAtStart) {
+            postValue(image);
+        }
+    }
+
+    private synchronized void showChanged(ProfileImage image) {
+        completedChanges++;
+        postValue(image);
+    }
+
+    private synchronized void submitChange(Runnable change) {
+        waitingChanges.add(change);
+        if (!changeInProgress) {
+            startNextChange();
+        }
+    }
+
+    private synchronized void startNextChange() {
+        Runnable next = waitingChanges.poll();
+        changeInProgress = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
